This class keeps both screens' arguments in shared fields whose real type depends on `kind`: `state`, `listOrCallback`, `textOrCallback` and `content`. The only place that knows which type goes with which kind is a comment, plus the bare casts inside `d`. Anyone who reads those fields from outside has to repeat the casts and guess the kind themselves. A mistake shows up only as an unexplained `ClassCastException`. The kinds should have names, and typed reads should check the kind first, so a mismatch is reported clearly. `d` should also stop routing an unrecognised kind to the moment screen.

The class carries one of two argument lists. The LoveSettings constructor sets `kind` to 0 and fills `state` with a LoveSettings, `listOrCallback` and `textOrCallback` with c9.c_2 callbacks, and `content` with a c9.a_2. The Moment constructor sets `kind` to 1 and puts a Moment, a List, a String and a c9.f_2 into the same four fields. `d` switches on `kind` and casts each field back to the type its constructor stored.

Those casts are only safe because of a convention written in comments. The fields are public and typed Object or n8.c_2, so code outside `d` that wants, say, the moment's list must cast `listOrCallback` to List and trust that `kind` is 1.

If that trust is wrong, the failure is a ClassCastException from the JVM. For a kind 1 object whose `listOrCallback` holds a List, a cast to c9.c_2 normally fails with a message about the List's runtime class and c9.c_2. The message says nothing about `kind`, which is the real cause.

There is also a smaller weakness inside `d`. Case 0 handles the overview, and everything else falls into `default`, which calls AppScreensKt.MomentScreen. Today both constructors fix `kind` to 0 or 1, so `default` only ever sees 1. Still, the switch says "anything not 0 is a moment", which is not what the class means. If a third argument list were ever added, it would silently reach MomentScreen with the wrong casts.

I want the kind-to-type mapping written down once in code, with a check in front of every cast. First, the kinds get names as public constants, KIND_OVERVIEW for 0 and KIND_MOMENT for 1, and the two constructors assign those instead of bare literals. The values stay 0 and 1, so anything that already compares `kind` against a literal keeps working.

Second, each kind-dependent read gets a typed accessor. For the overview these are loveSettings(), overviewListCallback(), overviewTextCallback() and overviewContent(). For the moment they are moment(), momentItems(), momentText() and momentContent(). Each one calls a private requireKind with the kind it belongs to and then does the same cast `d` does today. requireKind throws an IllegalStateException with the text "ScreenContentLambda holds kind " + kind + " but kind " + expected + " was read" when they differ.

Third, `d` uses these accessors instead of its own casts. The switch names case KIND_OVERVIEW and case KIND_MOMENT explicitly, and `default` throws an IllegalStateException naming the unknown kind instead of calling MomentScreen.

I prefer this to two other options. One is to replace the shared Object fields with separate typed fields per kind. That would remove the casts entirely, but it would rename or retype public fields that other code may read, so it breaks compatibility. Keeping `state`, `listOrCallback`, `textOrCallback`, `content` and `kind` exactly as they are, and adding checked reads beside them, changes nothing for existing readers.

The other option is to split the class into two classes, one per screen. That fits the shape of the data, but both constructors and the single `d` are presumably what the rest of the program creates and calls through c9.e_2. Splitting would touch every place that builds one of these, which is well beyond this file. The accessors give the same safety while leaving the class's surface intact.

Behaviour for callers that use the class correctly stays the same. Take an object built by the LoveSettings constructor. `d` still computes `changedFlags` from y0.q_2.F(100663297) before building the argument list. It still passes the LoveSettings, `date`, `action`, `onChange`, `onSelect`, both callbacks, `title`, the c9.a_2 content, the composer and the flags to TogetherScreenKt.OverviewScreen in the same order. It still returns n8.o_2.a.

For an object built by the Moment constructor, `d` still calls y0.q_2.F(1) and passes the Moment, `title`, `date`, `action`, the c9.f_2 content, `onChange`, the List, the String, `onSelect`, the composer and the flags to AppScreensKt.MomentScreen. In both cases the accessors are evaluated as arguments after the F call, just as the casts were, so evaluation order does not shift. The changed argument is still read and dropped, and the comment about it stays true.

The visible difference is only on mismatched reads. With a kind 1 object, calling overviewListCallback() throws IllegalStateException with "ScreenContentLambda holds kind 1 but kind 0 was read", where a hand-written cast would have produced a ClassCastException. momentItems() on the same object returns the stored List unchanged. The new `default` branch in `d` cannot be reached by objects built through either constructor, because `kind` is final and only ever KIND_OVERVIEW or KIND_MOMENT. It exists so the switch states the mapping exactly. Null fields are unaffected: a null `listOrCallback` in a kind 1 object still reads as null through momentItems(), because requireKind checks only the kind.

The comments have to follow. The header mentions kind 0 and kind 1 and says the casts hold because the constructor fixed kind; it now names the constants and says the accessors check kind before casting. The field comments on `state`, `listOrCallback` and `content` get the constant names and point at their accessors. The "// The changed argument" comment in the first constructor and the y0.q_2.F comment in `d` stay as they are, since neither statement changes.

A test should build one object with each constructor. It should check that `kind` equals KIND_OVERVIEW or KIND_MOMENT respectively. It should check that each matching accessor returns exactly the instance passed in, and that each accessor for the other kind throws IllegalStateException with a message naming both kinds. Calling `d` itself needs a composer and the screen functions, so the accessor tests carry most of the value. If a composer double is available, a test should also confirm that `d` still returns n8.o_2.a for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Carries the full argument list for one of two screens and, when d is called with a composer,
- * calls that screen with it. The LoveSettings constructor sets kind 0 and leads to
- * TogetherScreenKt.OverviewScreen. The Moment constructor sets kind 1 and leads to
- * AppScreensKt.MomentScreen. Several fields hold different types depending on kind and are cast
- * back in d, so each cast holds only because kind was fixed by the constructor that filled those
- * fields.
+ * calls that screen with it. The LoveSettings constructor sets KIND_OVERVIEW and leads to
+ * TogetherScreenKt.OverviewScreen. The Moment constructor sets KIND_MOMENT and leads to
+ * AppScreensKt.MomentScreen. Several fields hold different types depending on kind. The typed
+ * accessors check kind before casting, so a read that does not match the kind fails with a
+ * message naming both kinds instead of a bare ClassCastException. d reads through them as well.
  */
 package app.norlator.ui2;
 
@@ -15,9 +15,19 @@
 import app.backup.Moment;
 
 public final class ScreenContentLambda implements c9.e_2 {
+	/**
+	 * Kind set by the LoveSettings constructor; d calls TogetherScreenKt.OverviewScreen.
+	 */
+	public static final int KIND_OVERVIEW = 0;
+	/**
+	 * Kind set by the Moment constructor; d calls AppScreensKt.MomentScreen.
+	 */
+	public static final int KIND_MOMENT = 1;
+
 	public final int kind;
 	/**
-	 * A LoveSettings for kind 0 and a Moment for kind 1.
+	 * A LoveSettings for KIND_OVERVIEW and a Moment for KIND_MOMENT. Read it through
+	 * loveSettings() or moment().
 	 */
 	public final Object state;
 	public final LocalDate date;
@@ -25,16 +35,65 @@
 	public final c9.c_2 onChange;
 	public final c9.c_2 onSelect;
 	/**
-	 * Holds a c9.c_2 callback for kind 0 and a List for kind 1. textOrCallback likewise holds a
-	 * c9.c_2 or a String.
+	 * Holds a c9.c_2 callback for KIND_OVERVIEW and a List for KIND_MOMENT. textOrCallback
+	 * likewise holds a c9.c_2 or a String. Read them through overviewListCallback(),
+	 * overviewTextCallback(), momentItems() or momentText().
 	 */
 	public final Object listOrCallback;
 	public final Object textOrCallback;
 	public final String title;
 	/**
-	 * Stores a c9.a_2 in kind 0 and a c9.f_2 in kind 1. d casts it back to the matching type.
+	 * Stores a c9.a_2 in KIND_OVERVIEW and a c9.f_2 in KIND_MOMENT. Read it through
+	 * overviewContent() or momentContent().
 	 */
 	public final n8.c_2 content;
+
+	public LoveSettings loveSettings() {
+		requireKind(KIND_OVERVIEW);
+		return (LoveSettings) this.state;
+	}
+
+	public c9.c_2 overviewListCallback() {
+		requireKind(KIND_OVERVIEW);
+		return (c9.c_2) this.listOrCallback;
+	}
+
+	public c9.c_2 overviewTextCallback() {
+		requireKind(KIND_OVERVIEW);
+		return (c9.c_2) this.textOrCallback;
+	}
+
+	public c9.a_2 overviewContent() {
+		requireKind(KIND_OVERVIEW);
+		return (c9.a_2) this.content;
+	}
+
+	public Moment moment() {
+		requireKind(KIND_MOMENT);
+		return (Moment) this.state;
+	}
+
+	public List momentItems() {
+		requireKind(KIND_MOMENT);
+		return (List) this.listOrCallback;
+	}
+
+	public String momentText() {
+		requireKind(KIND_MOMENT);
+		return (String) this.textOrCallback;
+	}
+
+	public c9.f_2 momentContent() {
+		requireKind(KIND_MOMENT);
+		return (c9.f_2) this.content;
+	}
+
+	private void requireKind(int expected) {
+		if (this.kind != expected) {
+			throw new IllegalStateException(
+					"ScreenContentLambda holds kind " + this.kind + " but kind " + expected + " was read");
+		}
+	}
 
 	public ScreenContentLambda(
 			LoveSettings state,
@@ -48,7 +107,7 @@
 			c9.a_2 content,
 			int changed) {
 		// The changed argument is not stored in either constructor; only kind reaches d.
-		this.kind = 0;
+		this.kind = KIND_OVERVIEW;
 		this.state = state;
 		this.date = date;
 		this.action = action;
@@ -71,7 +130,7 @@
 			String textOrCallback,
 			c9.c_2 onSelect,
 			int changed) {
-		this.kind = 1;
+		this.kind = KIND_MOMENT;
 		this.state = state;
 		this.title = title;
 		this.date = date;
@@ -88,38 +147,40 @@
 		y0.f0_2 composer = (y0.f0_2) composerArg;
 		((Integer) changedArg).intValue();
 		switch (this.kind) {
-			case 0:
+			case KIND_OVERVIEW:
 				// The two screens get different values from y0.q_2.F: 100663297 here and 1 for
 				// MomentScreen. The incoming changed value is not forwarded.
 				int changedFlags = y0.q_2.F(100663297);
 				TogetherScreenKt.OverviewScreen(
-						(LoveSettings) this.state,
+						loveSettings(),
 						this.date,
 						this.action,
 						this.onChange,
 						this.onSelect,
-						(c9.c_2) this.listOrCallback,
-						(c9.c_2) this.textOrCallback,
+						overviewListCallback(),
+						overviewTextCallback(),
 						this.title,
-						(c9.a_2) this.content,
+						overviewContent(),
 						composer,
 						changedFlags);
 				break;
-			default:
+			case KIND_MOMENT:
 				int changedFlags2 = y0.q_2.F(1);
 				AppScreensKt.MomentScreen(
-						(Moment) this.state,
+						moment(),
 						this.title,
 						this.date,
 						this.action,
-						(c9.f_2) this.content,
+						momentContent(),
 						this.onChange,
-						(List) this.listOrCallback,
-						(String) this.textOrCallback,
+						momentItems(),
+						momentText(),
 						this.onSelect,
 						composer,
 						changedFlags2);
 				break;
+			default:
+				throw new IllegalStateException("ScreenContentLambda has unknown kind " + this.kind);
 		}
 		return n8.o_2.a;
 	}
